An EXPAND request whose string-array resource ids are missing or invalid crashes the playlist worker instead of failing cleanly. The stored status then stays at EXPANDING, so the "is loading or expanding" checks keep answering true and later loads are never started. Such a request should end as an expansion error, with the usual error broadcast, and should leave the current playlist alone.

The EXPAND branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0, and calls resources.getStringArray on each of them. The existing comment admits that an absent extra reads as 0 and that getStringArray throws. Nothing catches that Resources.NotFoundException. It escapes onHandleIntent on the worker thread, which probably takes the process down. Either way it skips every later setStatus call, so the preferences keep EXPANDING. Because isLoadingOrExpanding and isExpanding read only that stored value, the activity's guard around starting a load stays closed from then on.

The branch already has an outcome for "no playlist came out of expansion". The final else stores ERROR_EXPANDING and calls broadcastError(null, fromPlaylistId). I want a bad resource id to end in that same state rather than add a separate failure route with its own early return. So I wrap only the four getStringArray reads in a try. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this file do. I run the expander only when all four arrays were read. Otherwise playlist stays null and control falls through. The cancel check that follows still comes first, so a CANCEL that arrives mid-request still ends as CANCELLED_EXPANDING. Otherwise the else branch reports ERROR_EXPANDING. Checking the ids against 0 up front would not be enough. A nonzero id that names a missing resource, or a resource that is not a string array, also throws NotFoundException, and the catch covers every such case. Resources is already imported, so the nested exception type needs no new import.

Some things do not change. currentPlaylist is assigned only on the success path, so a failed expansion leaves the previous playlist current. AudioService.onPlaylistExpanded is not called, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set. In normal use getStringArray never returns null, so testing the four arrays for null is a sound sign that a read failed. I also update the comment on the final else branch, since it now covers unreadable resource arrays as well.

Here is an example. Say a playlist is current and an EXPAND intent arrives with no resource-id extras. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. isLoadingOrExpanding returns false, and getCurrentPlaylist still returns the same instance. An intent with four valid array ids behaves exactly as before.

A test should set a current playlist and call onHandleIntent with an EXPAND intent that has no id extras. It should then assert that getStoredStatus gives ERROR_EXPANDING, that getCurrentPlaylist is the same object, and that a registered receiver gets ACTION_ERROR with that status. A second case should send CANCEL first and expect CANCELLED_EXPANDING, which pins down the precedence.

@@ -346,17 +346,27 @@
                 if (resources != null) {
                     playlistExpander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.title) ;
                     if (playlistExpander != null) {
-                        // All four array ids must be supplied; an absent extra reads as 0, which
-                        // is not a valid resource id, and getStringArray throws.
-                        String[] files = resources.getStringArray(files_res_id) ;
-                        String[] titles = resources.getStringArray(titles_res_id) ;
-                        String[] descriptions = resources.getStringArray(descriptions_res_id) ;
-                        String[] track_types = resources.getStringArray(track_types_res_id) ;
-                        playlistExpander.audioSection = fromPlaylist.audioSection ;
-                        playlistExpander.host = fromPlaylist.host ;
-                        playlistExpander.urlSections = fromPlaylist.urlSections ;
-                        playlistExpander.fileExtension = fromPlaylist.fileExtension ;
-                        playlist = playlistExpander.expand(files, titles, descriptions, track_types).getPlaylist() ;
+                        // All four array ids must name string-array resources; an absent extra
+                        // reads as 0, which is not a valid resource id. A bad id leaves the
+                        // playlist null, so the request ends as ERROR_EXPANDING instead of
+                        // leaving EXPANDING stored.
+                        String[] files = null, titles = null, descriptions = null, track_types = null ;
+                        try {
+                            files = resources.getStringArray(files_res_id) ;
+                            titles = resources.getStringArray(titles_res_id) ;
+                            descriptions = resources.getStringArray(descriptions_res_id) ;
+                            track_types = resources.getStringArray(track_types_res_id) ;
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && track_types != null) {
+                            playlistExpander.audioSection = fromPlaylist.audioSection ;
+                            playlistExpander.host = fromPlaylist.host ;
+                            playlistExpander.urlSections = fromPlaylist.urlSections ;
+                            playlistExpander.fileExtension = fromPlaylist.fileExtension ;
+                            playlist = playlistExpander.expand(files, titles, descriptions, track_types).getPlaylist() ;
+                        }
                     }
                 }
             }
@@ -386,6 +396,8 @@
                 if (saveAfterExpanding) savePlaylist(playlist, filename) ;
             }
             else {
+                // Also reached when a resource array could not be read; the current playlist
+                // stays as it was.
                 setStatus(LoadStatus.ERROR_EXPANDING);
                 broadcastError(null, fromPlaylistId) ;
             }
